A timer task bean records whether its own task succeeded, but nothing says how a whole batch went. Every screen wanting "3 of 5 restored" has to loop over the beans and know that 0 means failed and 1 means succeeded, which today only a field remark explains.

Please offer a summary for a list of these beans: total, succeeded, failed and unrecognised-status counts, whether everything succeeded (not for an empty batch), the failed tasks themselves, and the names of the rooms they belong to, each room once. Existing accessors and already serialized beans must keep working.

The bean holds the outcome of exactly one task. taskStatus is a plain int, and the only explanation of its values is the remark behind the field, which says 0 stands for failure and 1 for success. getTaskStatus hands that int back as it is. So whoever calls it has to bring along the meaning of the number, and anyone reading the calling code sees a bare 0 or 1.

That is tolerable for a single task, but a reload by its nature probably concerns several timers at once. The questions then are about the batch: how many went through, which did not, and where those are. Nothing in CloudTimerTaskReloadBean answers them, so each screen that cares has to write the same loop and the same comparison, and they can easily disagree about odd values.

The obvious move is to put helper methods straight on the bean, for instance one that says whether the task succeeded. I decide against it because of serialization. The class comment says there is no declared serialVersionUID, so Java derives one from the shape of the class. That derivation covers non-private methods as well as fields. A single new public method would therefore change the value, and copies serialized before would be refused on reading.

Declaring a serialVersionUID now does not rescue that idea by itself. It would have to equal the value derived for the present class, and I would have to obtain that from a real build instead of picking a number. Picking 1L, say, would break exactly the copies I want to keep readable. That is a separate decision for whoever knows whether serialized beans are ever stored.

A static nested class avoids the problem. Nested classes do not enter the derived value of the class around them, so ReloadSummary can have as many public members as it needs while the bean keeps its shape. There is one trap: older compilers give the outer class extra accessor methods when a nested class reads its private fields, and those methods do count. So the summary reads beans only through public getters, and the class comment says why.

The two status codes get names, STATUS_FAILED for 0 and STATUS_SUCCEEDED for 1. They also sit in the nested class, because a public constant on the bean would count towards the derived value just as a method would. The values are exactly the ones in the existing remark, which stays in place. The comments on the field and on getTaskStatus point to the names, so a reader finds them from either side.

Take four beans with taskStatus 1, 0, 0 and 1, where both failures have roomId 3 and roomName "Kitchen". Today a caller gets the four ints from getTaskStatus and nothing more. With the summary, getTotalCount gives 4, getSucceededCount gives 2, getFailedCount gives 2 and getUnknownCount gives 0. isAllSucceeded is false, getFailedTasks holds the second and third bean, and getFailedRoomNames holds "Kitchen" a single time.

The field is an unrestricted int, so a value other than 0 or 1 is possible. Folding it into the failures would claim something the remark does not say, and dropping it would make the counts fail to add up. I count it separately. For two beans with status 1 and 2, the total is 2, one succeeded, one is unknown, none failed, and isAllSucceeded is still false because one outcome is not a known success.

The default value needs a warning. An int field starts at 0, so a bean whose status is never set looks the same as one that failed. The summary cannot tell these apart, and changing the default or the codes would alter what the getter returns today. I leave that behaviour alone and say in the comment on getTaskStatus that 0 is also what an unset status yields, so that nobody summarises a batch before its outcomes are in.

An empty batch is the other case that wants a decision. Logically all of zero tasks succeeded, but a screen that prints a success message when nothing was attempted would mislead the user. isAllSucceeded therefore requires a total above zero. All counts are then 0 and both lists are empty, so a caller can recognise the situation from getTotalCount if it wants a message of its own.

For the rooms, I identify a room by roomId and not by its name, since two rooms may well carry the same name and both deserve to appear. The order follows the failed tasks. A failed bean whose roomName is null contributes no name, because a null entry in a list meant for display helps nobody. The null test comes before the id is remembered, so a later bean with the same roomId and a proper name is still represented.

The counts are fixed when the summary is constructed. The summary keeps references to the failed beans, not duplicates of them, so a later setTaskStatus on one of them does not move the figures; whoever retries builds a new summary afterwards. getFailedTasks returns a fresh list each time. If it handed out the internal one, a caller removing entries as it retries them would silently lower getFailedCount and getTotalCount along with it.

As for the rest, toString keeps its text, because the nested class adds no instance state to the bean. ReloadSummary itself is not Serializable, which I consider right: it is derived data and cheap to rebuild from the list. The only imports it needs are ArrayList, HashSet and Set from java.util, next to the List import that is already there.

Tests should pin down the mixed batch above, the batch with status 2, and the empty list with isAllSucceeded false. They should check that two failures in one room give one name, that two roomIds sharing a name give two, and that a null name is skipped. Clearing the list from getFailedTasks must leave getFailedCount as it was. Finally, comparing the value from ObjectStreamClass for the bean before and after, on the real build, confirms the serialization argument.

@@ -3,18 +3,24 @@
  * timerID, timeType, weeks, Etime and timeZone, the target fields mac, subId, cmd and key, and the
  * result fields such as taskStatus and stateDes, along with the room id and name. Every field is
  * read and written through its own getter and setter with no checks, and toString prints all of
- * them.
+ * them. The nested ReloadSummary adds up the outcomes of a whole list of these beans.
  */
 package com.talveren.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Declares no serialVersionUID, so Java serialization derives one from the class shape, and
  * adding, removing or retyping a field makes earlier serialized copies fail to deserialize.
  * Serialization also succeeds only when the lists stored in weeks and dat are themselves
  * serializable, because List is an interface that does not extend Serializable.
+ * Non-private methods and constants count towards the derived value too, so helpers belong in the
+ * nested ReloadSummary, which does not. It must read beans through their public getters only,
+ * since older compilers add accessor methods to this class for direct private field access.
  */
 public class CloudTimerTaskReloadBean implements Serializable {
 
@@ -37,6 +43,9 @@
     private String remark;
     private List<String> dat;
     private String result;
+    /**
+     * The codes are named by ReloadSummary.STATUS_FAILED and ReloadSummary.STATUS_SUCCEEDED.
+     */
     private int taskStatus;//0代表失败   1代表成功
     private String stateDes;
     private int roomId;
@@ -149,6 +158,10 @@
         this.result = result;
     }
 
+    /**
+     * Returns the outcome code, see the constants in ReloadSummary. A status that was never set
+     * is 0 and so cannot be told from a failure.
+     */
     public int getTaskStatus() {
         return taskStatus;
     }
@@ -205,4 +218,82 @@
                 ", roomName='" + roomName + '\'' +
                 '}';
     }
+
+    /**
+     * Adds up how a batch of timer tasks turned out, going by the taskStatus of each bean. The
+     * counts are taken once, in the constructor, so a status changed later is not picked up.
+     */
+    public static class ReloadSummary {
+
+        public static final int STATUS_FAILED = 0;
+        public static final int STATUS_SUCCEEDED = 1;
+
+        private int succeededCount;
+        private int unknownCount;
+        private final List<CloudTimerTaskReloadBean> failedTasks = new ArrayList<>();
+
+        public ReloadSummary(List<CloudTimerTaskReloadBean> tasks) {
+            for (CloudTimerTaskReloadBean task : tasks) {
+                switch (task.getTaskStatus()) {
+                    case STATUS_SUCCEEDED:
+                        succeededCount++;
+                        break;
+                    case STATUS_FAILED:
+                        failedTasks.add(task);
+                        break;
+                    default:
+                        unknownCount++;
+                        break;
+                }
+            }
+        }
+
+        public int getTotalCount() {
+            return succeededCount + failedTasks.size() + unknownCount;
+        }
+
+        public int getSucceededCount() {
+            return succeededCount;
+        }
+
+        public int getFailedCount() {
+            return failedTasks.size();
+        }
+
+        /**
+         * Returns how many tasks carry a status that is neither of the two known codes.
+         */
+        public int getUnknownCount() {
+            return unknownCount;
+        }
+
+        /**
+         * Returns false for an empty batch, since nothing was done that could have succeeded.
+         */
+        public boolean isAllSucceeded() {
+            return getTotalCount() > 0 && succeededCount == getTotalCount();
+        }
+
+        /**
+         * Returns the failed beans in batch order, in a new list that the caller may change.
+         */
+        public List<CloudTimerTaskReloadBean> getFailedTasks() {
+            return new ArrayList<>(failedTasks);
+        }
+
+        /**
+         * Returns the names of the rooms with a failed task, in batch order. Rooms are told apart
+         * by roomId, so each appears once; a task without a room name adds nothing.
+         */
+        public List<String> getFailedRoomNames() {
+            Set<Integer> seenRoomIds = new HashSet<>();
+            List<String> roomNames = new ArrayList<>();
+            for (CloudTimerTaskReloadBean task : failedTasks) {
+                if (task.getRoomName() != null && seenRoomIds.add(task.getRoomId())) {
+                    roomNames.add(task.getRoomName());
+                }
+            }
+            return roomNames;
+        }
+    }
 }
